On the marketplace category rows, the only gesture is a tap that flips one category. Someone with several categories selected who wants to see just one has to tap every other row off first. Each of those taps redraws the rows and notifies the listener.

Please let a long press on a row leave that category as the only one selected, in both lists the caller supplied, including entries with no row on display. The listener should be told once per long press, after both lists are settled. A held press must no longer count as a tap. Ordinary taps must behave as they do now.

The row's click handler does one thing: it flips the selected flag of the tapped category, copies that flag to the first entry of listDummy whose title matches ignoring case, calls notifyDataSetChanged and then calls the listener. That suits building up a selection. It is awkward for narrowing one down, because the only way to drop a category is to tap its own row.

Take list holding Maths (selected), Physics (selected) and Art (not selected), with listDummy holding maths, physics, art and music, where music is also selected. To end up with only Art, the user taps Maths, Physics and Art. That is three rounds of notifyDataSetChanged and three listener calls, the first two for selections nobody wants. The music flag is still true at the end, since list has no Music row to tap and the handler only ever touches the entry matching the tapped title.

That last part is what makes this more than a convenience. The field comment says list decides what is displayed and listDummy is only updated. MarketplaceActivity passes finalCategoriesList and finalCategoriesListDummy as the two arguments, and the dummy one is probably the full set behind a narrowed display, though that still has to be checked. If so, a selection can linger in an entry with no row, and a gesture meaning "only this one" has to clear it as well.

A long press on the row is the natural gesture. It needs no new layout, and the adapter already attaches its click listener to itemView, so a long-click listener sits beside it. The alternative is to make a tap exclusive, but that takes away multiple selection, which the present handler plainly supports. Another is a public method for the activity to call, but nothing would call it until the activity grows a control for it, and the rule about which entries match would still belong here.

Both gestures need the same two pieces: finding the counterpart of a title in listDummy, and announcing a finished change. The present handler contains the matching loop twice, once for deselecting and once for selecting, differing only in the flag they write. Adding a third copy would be a poor way to grow this, so I move the search into findInDummy, which returns the first matching index or -1, and the redraw plus callback into selectionChanged.

The tap then becomes toggleCategory. It computes the opposite of the current flag, writes it to the category, and writes it to the match if there is one. For Maths selected, the present lines take the first branch and set both maths in listDummy and Maths in list to false; the new lines compute selected as false and write the same two values. For Art unselected, both versions write true twice. With no matching title, both leave listDummy alone. The present branches write the two lists in opposite orders, but the two writes always carry the same value, so the order makes no difference to the result.

The long press goes to selectOnly. In the example, long-pressing Art gives a match index of 2, so the listDummy flags become false, false, true, false, and the list flags become false, false, true. There is a single redraw and a single listener call. Music is cleared along with the rest, which the tap sequence cannot achieve.

The order of the two loops in selectOnly matters if the caller puts the same category objects in both lists. Suppose two entries share a title and the user holds the second one. The listDummy loop marks the first match, since that is the rule the tap follows too. Running the list loop afterwards, by object identity, makes the held row the one that ends up selected among the displayed rows. In the other order, the held row could lose its flag to its namesake.

If no title in listDummy matches, findInDummy returns -1, no index equals it, and every entry there ends up unselected. I think that is the honest outcome: the old selection is gone and there is no counterpart to mark. Long-pressing a row that is already the only selection keeps it selected rather than clearing it. The listener is still called in that case, which matches the rule that every gesture is announced and spares me a separate comparison of both lists.

The long-click handler has to return true. Returning false would let the release count as a click as well, and toggleCategory would immediately turn off the category just chosen. This does change one thing for users: today no long-click handler is attached in the binding code, so a held press normally ends as an ordinary tap. After this it selects exclusively, which is the point of the request.

I keep notifyDataSetChanged rather than updating single rows. A long press can change any number of rows, and both handlers rely on the position captured at bind time, which the full rebind refreshes. The redraw request also still comes before the callback, as it does now. The listener method keeps its name and empty parameter list, so MarketplaceActivity's implementation should compile unchanged and can go on reading the selection from its own lists. The comments describing the class, the two lists and the callback need to mention the new gesture, since "only by matching titles" stops being true.

A test should pin the example above for the long press: Art alone true in both lists, music cleared, one callback, and the flags already final when that callback runs. It should also cover a repeat long press on the sole selection, a title missing from listDummy, and two rows with equal titles backed by shared objects. For taps, I would check that selecting and deselecting still change only the tapped category and its first match, so that the move into shared helpers is shown to leave them as they are.

@@ -2,7 +2,9 @@
  * Shows marketplace category titles as selectable rows and highlights selected ones with an orange
  * background tint. Tapping a row flips its selected flag, copies the same flag onto the first
  * entry of the second list whose title matches ignoring case, redraws every row, and then calls
- * the listener. Both lists are the caller's own objects, because the constructor stores them
+ * the listener. Long-pressing a row makes it the only selected category: every other entry of both
+ * lists is cleared, whether or not it has a row on display, and the listener is called once.
+ * Both lists are the caller's own objects, because the constructor stores them
  * without copying, so the caller sees each selection change directly.
  */
 package com.meldeVex.marketPlace.adapters;
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * list drives what is displayed and how many rows there are; listDummy is only updated, and
-     * only by matching titles.
+     * list drives what is displayed and how many rows there are; listDummy is only updated. A tap
+     * changes just the entry with the matching title, a long press also clears all the others.
      */
     private ArrayList<MarketPlaceCategoriesList> list, listDummy;
     private SelectedCategoriesInterface selectedCategoriesInterface;
@@ -63,38 +65,16 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time; the full notifyDataSetChanged below
                 // rebinds every row, so the captured values are refreshed after each tap.
-                if (list.get(position).isSelected()) {
-                    for (int i = 0; i < listDummy.size(); i++) {
-                        // The match ignores case, so "Maths" in list also matches "maths" in
-                        // listDummy; the break means only the first match is changed, and no
-                        // change is made when nothing matches.
-                        if (listDummy.get(i).getTitle().equalsIgnoreCase(list.get(position).getTitle())) {
-                            listDummy.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-                    list.get(position).setSelected(false);
-                } else {
+                toggleCategory(list.get(position));
+            }
+        });
 
-                    list.get(position).setSelected(true);
-                    for (int i = 0; i < listDummy.size(); i++) {
-                        if (listDummy.get(i).getTitle().equalsIgnoreCase(list.get(position).getTitle())) {
-                            listDummy.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-
-
-                }
-                // Redraws all rows so the new tint shows; the listener is called only after the
-                // flags in both lists are updated.
-                notifyDataSetChanged();
-                if (selectedCategoriesInterface != null) {
-                    // The callback carries no arguments, so a listener has to read the selection
-                    // from the lists it passed in.
-                    selectedCategoriesInterface.selectedCategories();
-                }
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(list.get(position));
+                // Consumed, so that releasing the row is not also taken as a tap.
+                return true;
             }
         });
     }
@@ -102,6 +82,50 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    private void toggleCategory(MarketPlaceCategoriesList category) {
+        boolean selected = !category.isSelected();
+        category.setSelected(selected);
+        int match = findInDummy(category.getTitle());
+        if (match >= 0) {
+            listDummy.get(match).setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    private void selectOnly(MarketPlaceCategoriesList category) {
+        int match = findInDummy(category.getTitle());
+        for (int i = 0; i < listDummy.size(); i++) {
+            listDummy.get(i).setSelected(i == match);
+        }
+        // Done last, so the pressed row wins if both lists share objects and titles repeat.
+        for (MarketPlaceCategoriesList entry : list) {
+            entry.setSelected(entry == category);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the index of the first entry of listDummy with this title, or -1 if there is none.
+     * The match ignores case, so "Maths" in list also matches "maths" in listDummy.
+     */
+    private int findInDummy(String title) {
+        for (int i = 0; i < listDummy.size(); i++) {
+            if (listDummy.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectionChanged() {
+        // Redraws all rows so the new tint shows; called only after the flags in both lists are
+        // updated.
+        notifyDataSetChanged();
+        if (selectedCategoriesInterface != null) {
+            selectedCategoriesInterface.selectedCategories();
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -117,6 +141,10 @@
     }
 
     public interface SelectedCategoriesInterface {
+        /**
+         * Called once after every tap or long press on a row. It carries no arguments, so a
+         * listener has to read the selection from the lists it passed in.
+         */
         public void selectedCategories();
     }
 
